The helpers that build a Compose callback node and store it in the composer create a new node on every call. Each call site therefore has to read the remembered slot, check whether its inputs changed and test for the empty slot by hand. If a site forgets, it gets a fresh callback on every pass. For all six node types, we want a way to get the stored node back while its callback and key are unchanged, and a new one otherwise. The existing helpers must keep working exactly as they do now, and the documentation should say clearly which behaviour each one has.

The node helpers here all have the same shape. rememberCallbackAdapter, for instance, takes a callback, a key and a Composer, constructs a CallbackAdapter, passes it to composer.updateRememberedValue and returns it. Nothing in that body reads what the composer already holds. Despite the name, each method is only the writing half of a remember: it stores a value but never asks whether a usable one is already there.

The comment on rememberDelegatingAction admits this. It says callers decide when a rebuild is due and points at ShareScreenContent as the example. That caller tests a changed flag, compares the slot value with Composer.Companion.getEmpty(), calls rememberDispatchAction3 with key 28 only if one of those holds, and otherwise uses the value it already has. The check is correct, but it has to be spelled out at the call site, and a site that calls the helper directly compiles just as well.

Two passes show the cost. Say a composable calls rememberDispatchAction3 directly with the same action A and key 28 on both passes. The first pass creates a node and stores it. The second pass creates another and overwrites the first, although neither input differs. Whatever receives that callback sees a different object each time, and probably treats its parameter as changed unless the node type defines its own equality.

With the new reuseDispatchAction3, the first pass finds nothing stored, so it goes through rememberDispatchAction3 and returns the node that gets written. On the second pass A and 28 both match what was recorded, the slot holds that node, and the very same object comes back. If the third pass brings action B, the comparison reports a change and a new node for B replaces the old one.

I don't want to put this check inside the existing remember methods. ShareScreenContent already does its own comparison before calling in, so extra slot reads inside rememberDispatchAction3 would move the composer past the slot that caller has just read, and the node would be stored in the wrong place. The existing methods have to keep their single write. The reading versions therefore get their own names, and each falls back to the matching remember method when a build is due, so there is still one place that constructs each node type.

The shared decision goes into one private method, currentSlot. It takes the callback, the key and the composer, and returns either the node that can be used again or null when one has to be built. Each public reuse method is then a null check and a cast. The alternative is a single generic method that takes a factory, but a capturing factory object would itself be created on every pass, which is an odd price for something meant to avoid needless objects. The typed methods also match the typed helpers they sit beside.

Order and completeness of the slot reads matter most in currentSlot. Both comparisons use composer.changed, and each call consumes a slot and records the new value. The two results are joined with the non-short-circuit operator, because both calls must run on every pass. With the short-circuit form, a first pass would see the callback as changed, skip the key and store only two values where a later pass expects three. From then on the key would be compared with a node. That deserves a comment, since the single bar looks like a typo that someone could helpfully correct.

The slot is read after both comparisons. That leaves the composer positioned on the node's slot, which is where updateRememberedValue writes when the fallback runs. Reading it first would make the fallback overwrite the slot that belongs to the key. So the sequence is callback, key, node, and it is the same on every pass whether or not a build follows.

I include the key in the comparison even though call sites probably pass a constant such as 28. The key goes into the node's constructor, so a node built with key 28 is wrong for a call with key 29. If reuseDispatchLambda looked only at the dispatch function, a site that picked its key from state would keep an outdated node. The cost is one extra slot and a comparison, and in exchange the reuse methods promise something simple: unchanged inputs give the same node, any changed input gives a new one.

The empty check stays even though a first pass normally reports a change anyway. It is the same condition ShareScreenContent applies, and it keeps the sentinel from ever reaching the cast. Null works as the internal signal because the fallback always stores a real object, and if a null did turn up in the slot, building would be the right response anyway.

There is a limit to what the methods can do for the caller. They use whatever group is current and don't open one. A call that runs on some passes and not on others still needs its own group, as any remembered value does. Likewise a site shouldn't wrap a reuse method in its own changed check and slot read, because only some passes would then reach the three reads. I put both points in the documentation, on the class and on currentSlot.

The comments need to match. The one on rememberDelegatingAction stays true for a direct call but should mention the alternative. The other five remember methods say nothing about always building, so each gets a short line saying so and naming its counterpart. The class comment explains the pairing once, so a reader choosing between the two names doesn't have to infer the difference from the bodies.

rememberDispatchLambda spells out the full package name of Function1 in its parameter list, while Function0 and Function2 are imported. With a second method taking the same type, I import Function1 and use the short name in both. The type is identical, so nothing changes for a caller. The reuse method keeps the key-first parameter order of its counterpart so that moving between the two is only a change of name.

Tests should run a small composition per node type and hold on to the returned object. Recomposing with the same callback and key has to return the same instance. Changing only the callback, and separately only the key, has to return a different one, and a further pass with the new inputs has to return that second instance, which would expose a misaligned slot. One more test should call a remember method twice with equal inputs and expect two distinct nodes, so that its present contract stays fixed. ShareScreenContent can move to reuseDispatchAction3 later, provided it drops its own comparison and slot read at the same time.

@@ -8,11 +8,17 @@
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Stateless static helpers; the class is abstract and is never instantiated.
+ *
+ * <p>The node helpers come in pairs. A remember method always builds a node and stores it, so its
+ * caller has to compare the inputs and read the slot first. A reuse method does both itself and
+ * builds only when it must. Do not wrap a reuse method in a changed check of your own: it has to
+ * run on every pass, or sit in a group that the caller opens.
  */
 public abstract class ComposeHelpers {
     /**
@@ -63,7 +69,8 @@
 
     /**
      * Builds a new node on every call and hands it to the composer before returning it. Callers
-     * decide when a rebuild is due, as ShareScreenContent does with its changed check.
+     * decide when a rebuild is due, as ShareScreenContent does with its changed check, or leave
+     * that decision to reuseDelegatingAction.
      */
     public static DelegatingAction rememberDelegatingAction(Function0 action, int key, Composer composer) {
         DelegatingAction node = new DelegatingAction(action, key);
@@ -71,34 +78,121 @@
         return node;
     }
 
+    /**
+     * Returns the stored DelegatingAction while action and key are unchanged, and otherwise
+     * builds and stores a new one.
+     */
+    public static DelegatingAction reuseDelegatingAction(Function0 action, int key, Composer composer) {
+        Object slot = currentSlot(action, key, composer);
+        if (slot == null) {
+            return rememberDelegatingAction(action, key, composer);
+        }
+        return (DelegatingAction) slot;
+    }
+
+    /**
+     * Always builds a new node; reuseCallbackAdapter keeps the stored one where it can.
+     */
     public static CallbackAdapter rememberCallbackAdapter(Function2 callback, int key, Composer composer) {
         CallbackAdapter node = new CallbackAdapter(callback, key);
         composer.updateRememberedValue(node);
         return node;
     }
 
+    /**
+     * Returns the stored CallbackAdapter while callback and key are unchanged, and otherwise
+     * builds and stores a new one.
+     */
+    public static CallbackAdapter reuseCallbackAdapter(Function2 callback, int key, Composer composer) {
+        Object slot = currentSlot(callback, key, composer);
+        if (slot == null) {
+            return rememberCallbackAdapter(callback, key, composer);
+        }
+        return (CallbackAdapter) slot;
+    }
+
+    /**
+     * Always builds a new node; reuseDispatchAction3 keeps the stored one where it can.
+     */
     public static DispatchAction3 rememberDispatchAction3(Function0 action, int key, Composer composer) {
         DispatchAction3 node = new DispatchAction3(action, key);
         composer.updateRememberedValue(node);
         return node;
     }
 
-    public static DispatchLambda rememberDispatchLambda(int key, kotlin.jvm.functions.Function1 dispatch, Composer composer) {
+    /**
+     * Returns the stored DispatchAction3 while action and key are unchanged, and otherwise
+     * builds and stores a new one.
+     */
+    public static DispatchAction3 reuseDispatchAction3(Function0 action, int key, Composer composer) {
+        Object slot = currentSlot(action, key, composer);
+        if (slot == null) {
+            return rememberDispatchAction3(action, key, composer);
+        }
+        return (DispatchAction3) slot;
+    }
+
+    /**
+     * Always builds a new node; reuseDispatchLambda keeps the stored one where it can.
+     */
+    public static DispatchLambda rememberDispatchLambda(int key, Function1 dispatch, Composer composer) {
         DispatchLambda node = new DispatchLambda(key, dispatch);
         composer.updateRememberedValue(node);
         return node;
     }
 
+    /**
+     * Returns the stored DispatchLambda while key and dispatch are unchanged, and otherwise
+     * builds and stores a new one.
+     */
+    public static DispatchLambda reuseDispatchLambda(int key, Function1 dispatch, Composer composer) {
+        Object slot = currentSlot(dispatch, key, composer);
+        if (slot == null) {
+            return rememberDispatchLambda(key, dispatch, composer);
+        }
+        return (DispatchLambda) slot;
+    }
+
+    /**
+     * Always builds a new node; reuseIndexedAction3 keeps the stored one where it can.
+     */
     public static IndexedAction3 rememberIndexedAction3(Function0 action, int key, Composer composer) {
         IndexedAction3 node = new IndexedAction3(action, key);
         composer.updateRememberedValue(node);
         return node;
     }
 
+    /**
+     * Returns the stored IndexedAction3 while action and key are unchanged, and otherwise
+     * builds and stores a new one.
+     */
+    public static IndexedAction3 reuseIndexedAction3(Function0 action, int key, Composer composer) {
+        Object slot = currentSlot(action, key, composer);
+        if (slot == null) {
+            return rememberIndexedAction3(action, key, composer);
+        }
+        return (IndexedAction3) slot;
+    }
+
+    /**
+     * Always builds a new node; reuseCallbackAdapter3 keeps the stored one where it can.
+     */
     public static CallbackAdapter3 rememberCallbackAdapter3(Function2 callback, int key, Composer composer) {
         CallbackAdapter3 node = new CallbackAdapter3(callback, key);
         composer.updateRememberedValue(node);
         return node;
+    }
+
+    /**
+     * Returns the stored CallbackAdapter3 while callback and key are unchanged, and otherwise
+     * builds and stores a new one.
+     */
+    public static CallbackAdapter3 reuseCallbackAdapter3(Function2 callback, int key, Composer composer) {
+        Object slot = currentSlot(callback, key, composer);
+        if (slot == null) {
+            return rememberCallbackAdapter3(callback, key, composer);
+        }
+        return (CallbackAdapter3) slot;
     }
 
     /**
@@ -186,4 +280,19 @@
         sb.append(intValue1);
         sb.append(s2);
     }
+
+    /**
+     * Returns the node stored for source and key, or null when the caller has to build one. Takes
+     * three slots in a fixed order: source, key, node. The node slot is read last, so that an
+     * updateRememberedValue call right after this one writes to it. Opens no group of its own.
+     */
+    private static Object currentSlot(Object source, int key, Composer composer) {
+        // Not ||: both calls must run on every pass, or the slots after them shift.
+        boolean changed = composer.changed(source) | composer.changed(key);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return slot;
+    }
 }
